The rank table decides which row to highlight by comparing against hard-coded 19 - position and 20 - position, while the level column it shows is computed from the list's actual size. With exactly 20ranks the two agree. With any other length the highlighted row no longer carries the level it is meant to mark. The same colour block is also written out three times across the logged-in and logged-out branches. The highlight should always land on the row whose level column shows the intended level, however many ranks the list holds. Today's 20-row tables must look exactly as they do now.

Each bind does two unrelated things with the row index. The level column is filled with data.size() - position, so it counts down from the list length to 1. The highlight decision, however, compares against literal numbers. When nobody is logged in, or there is no user info, it highlights the row where Integer.parseInt(maxLevel) == 19 - position. When a user is logged in and maxLevel is empty, it highlights the row where the user's level equals 20 - position. When a user is logged in and maxLevel is set, it falls back to the same 19 - position rule.

For a 20-row list these rules agree with the visible column. The row at position p shows 20 - p. The maxLevel rule marks the row showing maxLevel + 1, and the user rule marks the row showing the user's level. The activity builds the adapter with String.valueOf(Integer.parseInt(level) - 1), so in practice maxLevel is "the level to mark, minus one". The + 1 in the maxLevel rule exactly undoes that.

The trouble is that 19 and 20 are the table length written as constants. Take a 15-entry list with a logged-in user at level 5 and no maxLevel. The current code highlights position 15, and no such row exists, so nothing is marked. Take the same list with maxLevel "4": 19 - p == 4 gives p = 15, again off the end. With 25 entries and maxLevel "4", p = 15 is highlighted, but that row shows 25 - 15 = 10 in the level column. The highlight and the label disagree. Whenever the rank list grows or shrinks, the table silently points at the wrong row.

The root cause is that the code compares positions instead of levels. The level is already computed for display, so the natural fix is to compute it once per bind, keep it in a local, and match the highlight against that value. The comparison then becomes "does this row's level equal the level I want marked", and it holds for any list length.

I considered keeping positions and only replacing 19 and 20 with data.size() - 1 and data.size(). That fixes the length problem, but it leaves the off-by-one between the two branches as something each reader has to work out. It also keeps the three copies of the branch logic. Resolving a single target level up front is clearer. If maxLevel is non-empty, the target is Integer.parseInt(maxLevel) + 1. Otherwise, if a user is logged in with user info, the target is that user's parsed level. Otherwise there is no target. This precedence matches all three current cases. The logged-in branch's first condition only fires when maxLevel is empty, and both remaining paths with a maxLevel use the same 19 - position rule.

For "no target" I return 0. Every row's level is data.size() - position, which is at least 1 for any real position, so 0 never matches a row. The edge cases still behave as they do now. A user level of "0" previously matched only position 20, and a maxLevel of "-1" likewise only position 20. In a 20-row list that position does not exist, and now the target is 0, which matches nothing. I keep calling this resolution on every bind rather than caching it in the constructor, because the login state can change while the adapter is alive, and the current code reads it per row too.

There is one small difference in failure behaviour. Today, when a user is logged in, the user's level string is parsed before the maxLevel check, so a non-numeric user level throws even when maxLevel is set and would decide the row anyway. Under the new order, maxLevel wins first and the user's level is never parsed in that case. A non-numeric maxLevel still throws NumberFormatException exactly as before, and so does a non-numeric user level when maxLevel is empty. No caller that works today loses anything.

The second half of the change is the styling. The highlighted colours (junxian background, white text in three views) and the plain colours (white background, main_blue name, black score and level) each appear two or three times. Once the decision is a single boolean, the whole if/else ladder collapses into one call to a private helper that applies one style or the other. The existing comment about resetting colours on every bind, because rows are reused, belongs in that helper. That is the property it has to preserve: both branches set all four attributes, so a recycled row never keeps a stale highlight.

Several comments have to change along with the code. The class comment should say that the row is matched on its displayed level. The inline comments that explain 19 - position and 20 - position and the "position 14" and "position 15" examples would become false, so they go away. The new helper's comment carries the meaning instead: maxLevel names the level one below the marked row, and the user's level is the fallback. I am also documenting the maxLevel field itself, since its "minus one" convention is the least obvious thing in this class. The constructor signature, the field name and maxLevel's string type stay as they are, so the activity's call compiles and behaves the same.

Two examples check the change. With 20 rows, a logged-out user and maxLevel "5", the current code highlights position 14, which shows level 6. The new code targets 5 + 1 = 6 and highlights the row whose rowLevel is 20 - 14 = 6, the same row. With 12 rows, a logged-in user at level 3 and empty maxLevel, the current code wants position 17, which does not exist, so nothing is marked. The new code targets 3 and marks position 9, whose level column reads 12 - 9 = 3.

A test should pin down several cases. For 20 rows, each of the three branches must mark the same position as before. For a shorter and a longer list, the marked row's level text must equal the intended level. Nothing should be marked when logged out with an empty maxLevel. A row that is rebound from highlighted to plain must end with a white background and the plain text colours.

@@ -18,10 +18,15 @@
 import java.util.List;
 
 /**
- * Rank table that highlights one row, chosen from the current user's level or from maxLevel.
+ * Rank table that highlights one row, chosen from maxLevel or from the current user's level. The row is
+ * matched on the level shown in its level column, so the highlight stays correct for any list length.
  */
 public class RankListAdapter extends BaseListAdapter<RankBean> {
 
+	/**
+	 * The level one below the row to highlight, as a number string. When null or empty, the logged-in
+	 * user's own level is highlighted instead.
+	 */
 	private String maxLevel;
 
 	public RankListAdapter(List<RankBean> dataList, Context context, String maxLevel) {
@@ -45,50 +50,47 @@
 		holder.jifenView.setText(data.get(position).getJifen());
 		holder.rankView.setText("");
 		// The level column counts down. With 20 rows, position 0 shows 20 and position 19 shows 1.
-		holder.levelView.setText(data.size() - position + "");
+		int rowLevel = data.size() - position;
+		holder.levelView.setText(rowLevel + "");
 		// getRank returns a drawable resource id. setCompoundDrawables draws nothing unless bounds
 		// are set first.
 		Drawable drawable = context.getResources().getDrawable(data.get(position).getRank());
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		holder.rankView.setCompoundDrawables(drawable, null, null, null);
+		bindRowStyle(holder, rowLevel == getHighlightLevel());
+		return v;
+	}
+
+	/**
+	 * Returns the level whose row is highlighted, or 0 when no row is highlighted. Row levels start at 1,
+	 * so 0 never matches. A non-empty maxLevel wins and marks the level above it; otherwise the
+	 * logged-in user's own level is used. A non-empty maxLevel, or a user level that is read, must be
+	 * numeric.
+	 */
+	private int getHighlightLevel() {
+		if (maxLevel != null && !maxLevel.equals("")) {
+			return Integer.parseInt(maxLevel) + 1;
+		}
 		AppApplication app = AppApplication.getApp();
 		if (!app.isLogin() || app.getUserInfo() == null) {
-			// When logged out, the row where maxLevel equals 19 - position is highlighted. For
-			// example, maxLevel "5" highlights position 14. A non-empty maxLevel must be numeric.
-			if (maxLevel != null && !maxLevel.equals("") && Integer.parseInt(maxLevel) == (19 - position)) {
-				holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.junxian));
-				holder.nameView.setTextColor(Color.WHITE);
-				holder.jifenView.setTextColor(Color.WHITE);
-				holder.levelView.setTextColor(Color.WHITE);
-			} else {
-				holder.rowLayout.setBackgroundColor(Color.WHITE);
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.main_blue));
-				holder.jifenView.setTextColor(Color.BLACK);
-				holder.levelView.setTextColor(Color.BLACK);
-			}
+			return 0;
+		}
+		return Integer.parseInt(app.getUserInfo().getLevel());
+	}
+
+	private void bindRowStyle(RankHolder holder, boolean highlighted) {
+		// Colours are reset on every bind because rows are reused.
+		if (highlighted) {
+			holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.junxian));
+			holder.nameView.setTextColor(Color.WHITE);
+			holder.jifenView.setTextColor(Color.WHITE);
+			holder.levelView.setTextColor(Color.WHITE);
 		} else {
-			// The user's own level is highlighted only when maxLevel is empty. It uses 20 -
-			// position, so level 5 marks position 15, one below maxLevel "5".
-			if (Integer.parseInt(app.getUserInfo().getLevel()) == (20 - position)
-					&& (maxLevel == null || maxLevel.equals(""))) {
-				holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.junxian));
-				holder.nameView.setTextColor(Color.WHITE);
-				holder.jifenView.setTextColor(Color.WHITE);
-				holder.levelView.setTextColor(Color.WHITE);
-			} else if (maxLevel != null && !maxLevel.equals("") && Integer.parseInt(maxLevel) == (19 - position)) {
-				holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.junxian));
-				holder.nameView.setTextColor(Color.WHITE);
-				holder.jifenView.setTextColor(Color.WHITE);
-				holder.levelView.setTextColor(Color.WHITE);
-			} else {
-				// Colours are reset on every bind because rows are reused.
-				holder.rowLayout.setBackgroundColor(Color.WHITE);
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.main_blue));
-				holder.jifenView.setTextColor(Color.BLACK);
-				holder.levelView.setTextColor(Color.BLACK);
-			}
+			holder.rowLayout.setBackgroundColor(Color.WHITE);
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.main_blue));
+			holder.jifenView.setTextColor(Color.BLACK);
+			holder.levelView.setTextColor(Color.BLACK);
 		}
-		return v;
 	}
 
 	class RankHolder {
